The allowances list shows one card per entry with its amount and year, but nowhere tells the user how much they received overall. Today they have to add up the cards by hand, which is slow and error-prone when there are many years. The list should end with one extra summary card. It should show the sum of all listed amounts, formatted the same way as the entries and followed by the currency. It should also show the span of years covered. An empty list should stay empty, with no summary card.

The adapter binds each `HEAllowancesItem` to the managerial-services card. The strip gets `R.color.gold` on even positions and `R.color.colorPrimary` on odd ones. `net_salary` shows the amount through a `Locale.US` `NumberFormat` with at least two fraction digits, followed by `R.string.currenry`. The year goes into `banktitle`, and `date` and `account_no` are hidden. `getItemCount` returns `contents.size()`. Every row is one entry, and no row describes the list as a whole.

The missing piece is a total. The fragment builds the adapter from `mAllowancesItems` and probably has no other place that shows allowances, so adding up the figures is left to the user. The adapter already owns the list and the amount formatting, so the summary belongs here as one extra row after the last entry. Computing it in the fragment and drawing it in a separate view outside the RecyclerView would mean a second layout, and the total would scroll apart from the list.

To keep positions simple, the summary is the row at position `contents.size()`. `getItemCount` returns `contents.size() + 1` when the list has entries and 0 when it is empty, because a card reading "0.00" under nothing would be noise. `getItemViewType` checks that position first and returns a new third view type, `TYPE_TOTAL`. Every real row still falls through to the existing parity test, so entry 0 is still gold and entry 1 is still primary, exactly as now. `onCreateViewHolder` does not change, because all three types inflate the same card layout. I update the comment on the constants so it no longer speaks of "both types".

In `onBindViewHolder` the switch gains a `TYPE_TOTAL` case. It hands off to a small bind method and returns, so the per-entry code below never runs with `position == contents.size()`. That matters: without the early return, `contents.get(position)` would throw `IndexOutOfBoundsException` on the summary row. The summary card hides its strip with `View.INVISIBLE` so it stands apart from the alternating rows. `INVISIBLE` rather than `GONE` keeps the card's geometry identical to the others. Because a holder's visibility state survives recycling, the entry path now sets the strip back to `View.VISIBLE` on every bind, after choosing its colour. RecyclerView pools holders by view type, so a summary holder should never be reused for an entry anyway. Still, I would rather not rely on that, and the same reasoning already explains why `date` and `account_no` are hidden on every bind.

The summary card hides `date` and `account_no` just like entry cards. It uses `net_salary` for the total and `banktitle` for the year span. I do not add a label such as a "Total" string. That would need a new string resource, and this change is limited to the adapter. The missing strip, together with a year range in place of a single year, is what marks the card as a summary. If a translated label is wanted later, it can go into `banktitle` next to the span.

The year span is built from the first and last entries as they stand in `contents`, each converted with `String.valueOf` the same way the entry rows already do. If both give the same text, the span is just that one year. Otherwise it is "first - last". This assumes the list arrives ordered by year, which is probably how the fragment fills it from its data source. That still has to be checked. If it is unordered, the span shows the first and last years listed rather than the minimum and maximum. Using `String.valueOf` means I do not need to know whether `getYear` returns a number or text.

For the total I sum `getAmount()` into a `double`. The amounts are already passed straight to `NumberFormat.format`, which only accepts numbers, so they are numeric and accumulate into a double whether they are ints, longs or doubles, boxed or not. The `NumberFormat` moves from a local in `onBindViewHolder` to a field built once in the constructor with the same `Locale.US` and `setMinimumFractionDigits(2)` settings. Both the entry rows and the summary then use one identical formatter, so the total can never be formatted differently from the figures it adds up. The comment about `Locale.US` moves with it. Entry rows still call `format` with `getAmount()` exactly as before, so their output does not change. Binding happens on the main thread, so sharing the non-thread-safe formatter is safe.

Take two entries, amount 1234.5 for year 1439 and amount 200 for year 1440. Today the list has two cards: "1,234.50" plus the currency on a gold strip with 1439, then "200.00" plus the currency on a primary strip with 1440. With the new lines those two cards are unchanged, and a third card follows with no strip, "1,434.50" plus the currency, and "1439 - 1440". With a single entry of 0.1 for 1441, the summary reads "0.10" and just "1441". Sums such as 0.1 + 0.2 come out as 0.30000000000000004 in floating point, but the formatter's default maximum of three fraction digits renders them as "0.30", so float noise does not reach the screen.

The total is computed at bind time from `contents`, not cached. If the fragment mutates the list and calls `notifyDataSetChanged`, which it probably does, the summary rebinds with the new sum. If it ever switches to fine-grained calls such as `notifyItemInserted`, it will also need to notify the last position so the summary refreshes. That is worth checking where the fragment updates the list.

Callers only construct the adapter with a context and a list, and that constructor keeps its signature. The one behaviour a caller could notice is that `getItemCount` now reports one more than the list size for non-empty lists. Anything that treats adapter positions as list indices, such as a click handler added later, must skip the summary position.

A test should check these points. An empty list gives a count of 0. A list of n entries gives a count of n + 1, with `TYPE_TOTAL` at position n and unchanged parity types below it. The summary text for 1234.5 and 200 is "1,434.50" plus the currency. The span collapses to one year when the first and last entries share it. An entry holder bound after a summary bind shows its strip again.

@@ -2,7 +2,8 @@
  * Lists allowance entries as cards using the managerial-services card layout, with a strip whose
  * colour alternates by row. Each card shows the amount, formatted with US separators and at least
  * two decimals and followed by the currency string, and shows the year in the bank-name field. The
- * date and account-number fields are hidden.
+ * date and account-number fields are hidden. After the last entry a summary card without a strip
+ * shows the sum of all amounts and the span of years from the first to the last entry.
  */
 package uqu.edu.sa.adapters;
 
@@ -25,13 +26,20 @@
 public class HEAllowancesAdapter extends RecyclerView.Adapter<HEAllowancesAdapter.ViewHolder> {
 
     /**
-     * View type constants for the alternating strip colour; both types inflate the same layout.
+     * View type constants for the alternating strip colour and the closing summary card; all types
+     * inflate the same layout.
      */
     static final int TYPE_GOLD = 0;
     static final int TYPE_TURQUOISE = 1;
+    static final int TYPE_TOTAL = 2;
 
     List<HEAllowancesItem> contents;
     Context context;
+
+    // Locale.US fixes the separators regardless of device locale, so 1234.5 becomes 1,234.50;
+    // the default maximum of three fraction digits keeps 1234.567 as 1,234.567.
+    // Entries and the summary share this formatter so the total always matches the rows above it.
+    private final NumberFormat amountFormat;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView net_salary;
@@ -55,11 +63,17 @@
     public HEAllowancesAdapter(Context context,ArrayList<HEAllowancesItem> contents){
         this.context = context;
         this.contents=contents;
+        this.amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        this.amountFormat.setMinimumFractionDigits(2);
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        // The extra row after the last entry is the summary card.
+        if (position == contents.size()) {
+            return TYPE_TOTAL;
+        }
         // Rows 0, 2, 4 and so on get TYPE_GOLD, rows 1, 3, 5 get TYPE_TURQUOISE.
         if (position % 2 == 0) {
             return TYPE_GOLD;
@@ -69,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        return contents.size();
+        // The summary card is only added when there is something to sum.
+        if (contents.isEmpty()) {
+            return 0;
+        }
+        return contents.size() + 1;
     }
 
     @Override
@@ -82,6 +100,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         switch (getItemViewType(position))
         {
+            case TYPE_TOTAL:
+                // The summary row has no entry behind it, so none of the per-entry binding applies.
+                bindTotal(holder);
+                return;
+
             case TYPE_GOLD:
                 holder.view.setBackgroundResource(R.color.gold);
                 break;
@@ -95,11 +118,9 @@
 
 
         }
-        // Locale.US fixes the separators regardless of device locale, so 1234.5 becomes 1,234.50;
-        // the default maximum of three fraction digits keeps 1234.567 as 1,234.567.
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-        nf.setMinimumFractionDigits(2);
-        holder.net_salary.setText(String.valueOf(nf.format(contents.get(position).getAmount()) + context.getResources().getString(R.string.currenry) ));
+        // The strip may have been hidden by an earlier bind, so it is shown again on every entry.
+        holder.view.setVisibility(View.VISIBLE);
+        holder.net_salary.setText(String.valueOf(amountFormat.format(contents.get(position).getAmount()) + context.getResources().getString(R.string.currenry) ));
 
         // These fields are hidden on every bind, so a recycled card never shows them.
         holder.date.setVisibility(View.GONE);
@@ -107,4 +128,31 @@
         holder.account_no.setVisibility(View.GONE);
     }
 
+    private void bindTotal(ViewHolder holder) {
+        // The summary card has no strip, so it stands apart from the alternating rows above it.
+        holder.view.setVisibility(View.INVISIBLE);
+        holder.net_salary.setText(String.valueOf(amountFormat.format(computeTotal()) + context.getResources().getString(R.string.currenry) ));
+        holder.date.setVisibility(View.GONE);
+        holder.banktitle.setText(yearSpan());
+        holder.account_no.setVisibility(View.GONE);
+    }
+
+    private double computeTotal() {
+        double total = 0;
+        for (HEAllowancesItem item : contents) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    private String yearSpan() {
+        // Uses the first and last entries as listed; a single year is shown on its own.
+        String first = String.valueOf(contents.get(0).getYear());
+        String last = String.valueOf(contents.get(contents.size() - 1).getYear());
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
 }
